SensorPluginMeta accepts any number of sensor configurations, but only the first one added can ever be read back. The rest are stored and never seen again, and the default is decided purely by the order of the calls. Code that fills the meta should be able to say which configuration is the default, whatever the order; naming one that was not added before should add it, and null should be refused with IllegalArgumentException. Code in the plugins package should also be able to read every configuration, in the order added. When no default is chosen, the first one must remain the default.

The configurations field is a list, and adding a configuration appends to it, so the class plainly expects more than one. The reading side does not match. getConfiguration checks that the list is not empty and returns configurations.get(0), and the comment on the field admits that later entries are kept but not returned. Anything after the first entry is therefore stored with no benefit through that getter, and the word default in its comment really means whichever one came first.

That ties a meaningful choice to call order. If I add configuration A and then configuration B, getConfiguration gives A. If B is the one that should be the default, the only remedy today is to add B before A, which means the caller has to know the default before it adds anything. The plugin factory fills this object while it parses a plugin's XML, and code that reads a document from top to bottom is probably the worst placed to reorder things. So I want two things: a way to mark the default explicitly, and a way to read the full list.

For the default I keep a position in the list, defaultConfigurationIndex, starting at 0. The alternative is a second ConfigBeanMeta reference beside the list, but then getConfiguration needs a fallback for the case where it was never set, and the reference could drift from what the list holds. With an index, the initial value 0 already expresses the present rule that the first one is the default, and whatever getConfiguration returns is always a member of the list. The getter changes in one expression only, and its emptiness check still leads the way to the same result for an empty list.

setDefaultConfiguration looks up the given configuration with indexOf. If it is there, its position becomes the default. If it is not, it is appended and its new position, size() - 1, is used. I considered throwing for an unknown configuration, but that forces every caller to make two calls in the right order, which is the kind of ordering trap I am trying to remove. Null gets an IllegalArgumentException, because a null default would be indistinguishable from having no configuration when getConfiguration is read.

With A and then B added, and B named as default, getConfiguration returns B because the index is 1, where the present lines can only return A. With A and B added and nothing named, the index is still 0 and the answer is still A. If only A is added and an unknown C is named, the list becomes A, C and the default is C. If C is named on an empty meta, it lands at position 0, and adding A afterwards leaves C as the default.

One detail is that indexOf compares with equals. I have not checked whether ConfigBeanMeta defines its own; if it does, naming an equal but distinct object selects the one already held instead of adding a near duplicate, which seems the better outcome. Calling the method twice simply moves the default, and the last call wins. Adding a configuration in the usual way after it was named as default still appends it again, since that method does not look for duplicates, and I leave that alone.

For reading everything, getConfigurations returns an array built from the list, so a caller that alters it cannot disturb the meta or invalidate the index. It is empty when nothing was added, and it keeps insertion order without moving the default to the front; getConfiguration is the place to ask for that. I keep it package-private like getConfiguration, while the method that sets the default is public because it belongs with the filling of the object. The comments on the field and on getConfiguration both say that the first one is what you get, so they have to be reworded.

A test should pin down the untouched case first: two configurations added, none named, first one returned. Then it should cover naming the second of two, naming one not yet added, naming one on an empty meta and adding another after it, and null being rejected. For the array, it should check the order after a default has been chosen, the empty case, and that overwriting an element does not change what a second call returns.

@@ -29,10 +29,13 @@
 	private Bean sensorConfigurationBean = null;
 
 	/**
-	 * Only the first configuration added is exposed through getConfiguration; later ones are kept
-	 * but not returned by it.
+	 * All configurations in the order added. getConfiguration exposes only the default one,
+	 * getConfigurations exposes them all.
 	 */
 	private List<ConfigBeanMeta> configurations = new ArrayList<ConfigBeanMeta>();
+
+	/** Position of the default in configurations, the first one unless another is chosen */
+	private int defaultConfigurationIndex = 0;
 	
 	private List<TemplateBean> templates = new ArrayList<TemplateBean>();
 
@@ -119,6 +122,29 @@
 	}
 
 	/**
+	 * Choose the default configuration for the sensor plug in. A configuration that was not added
+	 * before is added as well.
+	 * 
+	 * @param configMeta
+	 *            Configuration meta to be used as the default
+	 */
+	public void setDefaultConfiguration(ConfigBeanMeta configMeta) {
+
+		if (configMeta == null) {
+			throw new IllegalArgumentException();
+		}
+
+		int index = this.configurations.indexOf(configMeta);
+
+		if (index < 0) {
+			this.configurations.add(configMeta);
+			index = this.configurations.size() - 1;
+		}
+
+		this.defaultConfigurationIndex = index;
+	}
+
+	/**
 	 * @return the sensorClassName
 	 */
 	public String getSensorClassName() {
@@ -199,12 +225,13 @@
 	}
 
 	/**
-	 * @return Default sensor configuration, the first one added, or null if none
+	 * @return Default sensor configuration, the first one added unless another was chosen, or null
+	 *         if none
 	 */
 	ConfigBeanMeta getConfiguration() {
 
 		if (configurations.size() > 0) {
-			return configurations.get(0);
+			return configurations.get(defaultConfigurationIndex);
 		}
 
 		return null;
@@ -216,6 +243,17 @@
 	 */
 	public Bean getSensorConfigurationBean() {
 		return sensorConfigurationBean;
+	}
+
+	/**
+	 * Get all configurations of the sensor plug in, the default one included
+	 * 
+	 * @return Configurations in the order added, possibly empty
+	 */
+	ConfigBeanMeta[] getConfigurations() {
+
+		// A fresh array, so changing it does not change the meta.
+		return this.configurations.toArray(new ConfigBeanMeta[0]);
 	}
 
 	/**
